When the input bar sends typed text and the connection is not Ready, the user sees a status message, but the text they wrote is erased anyway. The same happens silently when there is no group id or the groups capability is missing. Anyone who wrote a long message has to type it again.

Please let callers of the sending form of `SendInputAction` ask for such text to stay in the input, through an optional `keepUnsentInput` argument that is off by default. Input of only spaces should still be cleared, and existing Kotlin and Java callers must keep working exactly as they do today.

In its sending form, `SendInputAction` reads the typed text, checks a few conditions and may launch a `SendMessageJob`. After that it always sets `inputState.value` to an empty string. The clearing sits outside every condition, so it cannot tell a launched send from a refused one. The comments in the code already admit this: content that meets a connection that is not Ready is lost after the status message.

Three refusals can discard real text. `getGroupId()` can return null, `hasGroupsCapability()` can return false, and `getConnectionState()` can differ from `ConnectionState.Ready`. Only the last of these sets a status message, so in the other two cases the text disappears with no explanation from this code. A fourth case, where there is no content at all, also launches nothing, but there the user has nothing worth keeping.

I make this an option and do not change the behaviour for everyone. Some screens may rely on the input being empty after each attempt, and that would have to be checked screen by screen. A `keepUnsentInput` parameter on the String-state constructor, defaulting to false, lets each screen opt in. The Boolean-state constructor opens a panel and has no text to lose, so it simply stores false and gains no parameter.

Java callers need some care. `ModelListItemLambda` constructs this class from Java with four arguments, and Java does not see Kotlin default values. A plain default parameter would replace the four-argument JVM constructor of the sending form with a five-argument one, and any Java call to it would stop compiling. `@JvmOverloads` keeps the four-argument constructor alongside the new one. Its parameter order still differs from that of the panel form, which starts with the `FocusManager`, so the two do not clash.

The clearing code needs to know whether a job was launched. I could set a local flag deep inside the three nested conditions, but then the reader has to follow the nesting to see which paths leave it false. I prefer to move the checks into a private function that returns true only after the launch. Each refusal becomes an early return of false, and `invoke` is left with one decision about the input. The checks keep their order, the status text is the same, and the job receives the same arguments.

The input is then cleared when a job was launched, when `keepUnsentInput` is false, or when the trimmed text is empty. The last condition matters because an input of only spaces would otherwise stay behind and look like an empty field that refuses to show its placeholder, if it has one. It also covers a refused send that has images or attachments but no text, where clearing the field loses nothing. I leave the images and attachments themselves alone, since this class only reads them from the view model.

Take the input "  hello " with a group id, the groups capability and a connection that is not Ready. Today the status message is set and the input becomes "". With `keepUnsentInput` true, the status message is still set, the function returns false, the trimmed text "hello" is not empty, and so the input stays "  hello " with its spaces. The stored value is not rewritten in that case, so the user gets back exactly what they typed. With the option left at false, the input becomes "" as before.

Now take the input "   " with no images or attachments. Today nothing is sent and the input becomes "". With the option on, the trimmed text is empty, nothing is launched, and the input still becomes "". For "hello" on a Ready connection, the job is launched with "hello" and the input is cleared whichever value the option has.

Clearing focus and hiding the keyboard stay unconditional. I considered leaving the keyboard open when the text is kept, so that the user could retry at once. However, the user probably has to restore the connection first, and an open keyboard could cover part of the screen in the meantime. Keeping the dismissal the same also means that the option affects only the text, which makes it easy to describe.

There is one limit to state clearly. The function returns true once the coroutine is launched, not once the message is delivered. If `SendMessageJob` fails later, the text has already been cleared, as it is today. Handling that would need a result from the job, which is a different feature. For this reason the comment on the function speaks of launching and does not promise delivery.

Tests should run the sending form with the option on and check that the text survives each of the three refusals unchanged, including its surrounding spaces. They should also check that it is cleared after a launch and for blank input. A second group with the default should confirm that the input is cleared in all of those cases, and that the status message is set only for a connection that is not Ready when there is content to send. A four-argument construction from Java is worth compiling too, because that is what `@JvmOverloads` protects.

@@ -3,7 +3,8 @@
  * a panel and the String-state form sends the typed text. Opening clears focus, hides the
  * keyboard, raises the flag and notifies the view model. Sending needs a group id, some content
  * and the groups capability. It refuses with a status message when the connection is not Ready,
- * and otherwise launches SendMessageJob on the view model's scope.
+ * and otherwise launches SendMessageJob on the view model's scope. The input is cleared after each
+ * attempt, unless keepUnsentInput is set and there is typed text that was not sent.
  */
 package app.ui4
 
@@ -24,6 +25,8 @@
     private val dismissCallback: FocusManager
     private val dismissAction: SoftwareKeyboardController?
     private val inputState: MutableState<Any?>
+    // Send mode only: leave typed text in the input when no send could be launched for it.
+    private val keepUnsentInput: Boolean
 
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -33,6 +36,7 @@
         inputState: MutableState<Boolean>,
     ) {
         this.mode = 0
+        this.keepUnsentInput = false
         this.viewModel = viewModel
         this.dismissCallback = dismissCallback
         this.dismissAction = dismissAction
@@ -40,17 +44,42 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     constructor(
         viewModel: ChatViewModel,
         dismissCallback: FocusManager,
         dismissAction: SoftwareKeyboardController?,
         inputState: MutableState<String>,
+        keepUnsentInput: Boolean = false,
     ) {
         this.mode = 1
+        this.keepUnsentInput = keepUnsentInput
         this.viewModel = viewModel
         this.dismissCallback = dismissCallback
         this.dismissAction = dismissAction
         this.inputState = inputState as MutableState<Any?>
+    }
+
+    // Returns true once the send job is launched, which does not mean that it has succeeded, and
+    // false when nothing was launched.
+    private fun launchSend(clean: String): Boolean {
+        val u = viewModel
+        val s = u.getGroupId() ?: return false
+        val images = u.getImages()
+        val attachments = u.getAttachments()
+        val hasContent = clean.isNotEmpty() || !images.isEmpty() || !attachments.isEmpty()
+        if (!hasContent || !u.hasGroupsCapability()) {
+            return false
+        }
+        if (u.getConnectionState() != ConnectionState.Ready) {
+            u.setStatusMessage("电脑未连接，发不了")
+            return false
+        }
+        val application: Application = u.getApplication()
+        u.viewModelScope.launch(
+            block = SendMessageJob(images, attachments, application, u, s, clean)
+        )
+        return true
     }
 
     override fun invoke() {
@@ -64,32 +93,14 @@
                 u.onPanelShown()
             }
             else -> {
-                val value = inputState.value as String
-                val u = viewModel
-                val s = u.getGroupId()
-                if (s != null) {
-                    // Emptiness is judged on the trimmed text, so input of only spaces with no
-                    // images or attachments sends nothing but is still cleared below.
-                    val clean = value.trim()
-                    val images = u.getImages()
-                    val attachments = u.getAttachments()
-                    if ((clean.isNotEmpty() || !images.isEmpty() || !attachments.isEmpty()) && u.hasGroupsCapability()) {
-                        // Content that passes the checks but meets a connection that is not Ready
-                        // is lost after the status message, because the input is cleared below
-                        // either way.
-                        if (u.getConnectionState() != ConnectionState.Ready) {
-                            u.setStatusMessage("电脑未连接，发不了")
-                        } else {
-                            val application: Application = u.getApplication()
-                            u.viewModelScope.launch(
-                                block = SendMessageJob(images, attachments, application, u, s, clean)
-                            )
-                        }
-                    }
+                // Emptiness is judged on the trimmed text, so input of only spaces is always
+                // cleared below.
+                val clean = (inputState.value as String).trim()
+                val launched = launchSend(clean)
+                // Without keepUnsentInput, text is lost here even when the send was refused.
+                if (launched || !keepUnsentInput || clean.isEmpty()) {
+                    inputState.value = ""
                 }
-                // Runs after every send attempt, whether or not anything was sent, and also when
-                // there is no group id.
-                inputState.value = ""
                 dismissCallback.clearFocus()
                 dismissAction?.hide()
             }
